When no recent cached location is available, obtaining a fresh one can hold the caller for as long as the location provider chooses to take, at each of the three priorities in turn. If the caller is cancelled meanwhile, the request already running is never stopped, and requests at the remaining priorities are still started, which wastes battery.

A slow priority should be given up after a fixed time so that the next one gets its turn, with all three together taking at most about forty seconds. The stale cached location stays the last resort. Cancelling the caller should stop the running request and start no others.

Today `tryCurrent` calls `getCurrentLocation` and awaits the task with no limit of its own. `obtain` runs it at high accuracy, then balanced, then low power, so the total wait is the sum of whatever the provider takes for each. The provider probably has an internal limit, but nothing in this code sets one, and a device indoors with a weak signal is exactly the case where the high accuracy request is slow and the later ones would answer quickly.

Cancellation is the second half of the same problem. The token comes from a `CancellationTokenSource` that is created inline and never kept, so nobody can cancel it. In addition, `catch (_: Exception)` also catches the `CancellationException` that `await` throws when the calling coroutine is cancelled, and turns it into null. To `obtain` that null looks like a priority that found nothing, so it moves on to the next one. The `catch` around `lastLocation` hides cancellation in the same way.

I wrap the wait in `withTimeoutOrNull`, because its null on timeout already means "try the next priority" in this code. The token source moves into a local variable and is cancelled in `finally`, which covers success, failure, timeout and cancellation alike. Cancelling it after the task has completed is harmless. I considered one limit around the whole of `obtain`, but a slow high accuracy request could then use up all the time, and the cheaper priorities would never run. The stale fallback after them would also need separate handling. A limit per priority avoids both, so I keep each priority and its limit together in one ordered list and loop over it: 20 seconds for high accuracy, 10 for balanced and 10 for low power.

The `catch` needs care. Rethrowing every `CancellationException` would be too broad, because `await` also throws one when the task itself is cancelled by the provider while our coroutine is still active, and that should simply lead to the next priority. So I keep catching `Exception`, but call `ensureActive` on the current context first. It throws only if our own coroutine is cancelled; otherwise the result is null as before. The `try` has to sit outside `withTimeoutOrNull`, so that the context being checked is the caller's and not that of the timeout.

Take a caller that is cancelled 3 seconds into the high accuracy request. Under the present lines, `await` throws, `tryCurrent` returns null, and `getCurrentLocation` is called twice more, at balanced and low power, with none of the three requests ever cancelled through its token. Under the new lines, `ensureActive` rethrows, `finally` cancels the token, and the loop ends there without another request.

Now take a high accuracy request that gets no answer for 60 seconds, and a balanced one that needs 4. At present the caller gets the balanced fix after about 64 seconds, provided the provider keeps the first request open that long. With the limits it arrives after about 24 seconds. If no priority answers, the wait for fresh fixes ends after about 40 seconds and the code reaches the existing fallback to `fromLast`. The price is that a high accuracy fix needing 25 seconds is no longer waited for; I accept that, since the purpose is a best effort within a bounded time. The `lastLocation` lookup gets no limit, because it asks for a cached value and probably returns quickly.

Tests should pin down that a request which never completes is followed by the next priority and has its token cancelled, that cancelling the caller causes no further `getCurrentLocation` call, and that a task cancelled by the provider still leads to the next priority. Because `obtain` runs on `Dispatchers.IO`, the limits pass in real time there, so a timeout test will take real seconds unless the dispatcher is also replaced.

@@ -14,12 +14,23 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FusedLocationBestEffort {
 
     private const val MAX_LAST_AGE_MS = 15 * 60_000L
+
+    // Priorities for a current fix in the order they are tried, each with its time limit in
+    // milliseconds. Together the limits bound the wait for a current fix to 40 seconds.
+    private val CURRENT_ATTEMPTS = listOf(
+        Priority.PRIORITY_HIGH_ACCURACY to 20_000L,
+        Priority.PRIORITY_BALANCED_POWER_ACCURACY to 10_000L,
+        Priority.PRIORITY_LOW_POWER to 10_000L,
+    )
 
     private fun isUsable(loc: Location?): Boolean {
         if (loc == null) return false
@@ -34,12 +45,22 @@
     private suspend fun tryCurrent(
         client: FusedLocationProviderClient,
         priority: Int,
-    ): Location? = try {
-        // Each call gets a new token source that is never cancelled. Any exception becomes null,
-        // so the next priority is tried.
-        client.getCurrentLocation(priority, CancellationTokenSource().token).await()
-    } catch (_: Exception) {
-        null
+        timeoutMs: Long,
+    ): Location? {
+        val tokenSource = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(timeoutMs) {
+                client.getCurrentLocation(priority, tokenSource.token).await()
+            }
+        } catch (_: Exception) {
+            // Cancellation of the caller is passed on. Any other exception becomes null, so the
+            // next priority is tried.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            // Stops the request if it is still running after a timeout or cancellation.
+            tokenSource.cancel()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -48,13 +69,15 @@
         val fromLast: Location? = try {
             client.lastLocation.await()
         } catch (_: Exception) {
+            ensureActive()
             null
         }
         if (isUsable(fromLast)) return@withContext fromLast
 
-        tryCurrent(client, Priority.PRIORITY_HIGH_ACCURACY)?.let { if (isUsable(it)) return@withContext it }
-        tryCurrent(client, Priority.PRIORITY_BALANCED_POWER_ACCURACY)?.let { if (isUsable(it)) return@withContext it }
-        tryCurrent(client, Priority.PRIORITY_LOW_POWER)?.let { if (isUsable(it)) return@withContext it }
+        for ((priority, timeoutMs) in CURRENT_ATTEMPTS) {
+            val current = tryCurrent(client, priority, timeoutMs)
+            if (isUsable(current)) return@withContext current
+        }
 
         // This fallback skips the age and time checks.
         if (fromLast != null && !fromLast.latitude.isNaN() && !fromLast.longitude.isNaN()) fromLast else null
